The forwarding test for the player only compares the whole Unity log at the end of one long run. Because several events share the same log text, it cannot tell which event produced which line. A critical trim that stops reaching the player while a low trim starts doing so would still pass, and so would a touch injected twice while the hover move is dropped. Each forwarded event should be checked against exactly the player calls it causes, and the overall order should still be checked. Rotation back to portrait and regained focus should also be covered.

Today `unityPlayerFollowsTheActivity` sets up the activity and fires a row of events at it. Those are two trim levels, a low-memory call, three key events, a touch, a hover move, a landscape configuration change, a focus loss and a chain of pause, resume, pause, stop and destroy. Only after all of that does it read every log item under the "Unity" tag into a list and compare it with one expected sequence. That sequence is useful for order, but it is a poor witness for attribution. Several steps log identical text: two "lowMemory", three "injectEvent KeyEvent" and two "injectEvent MotionEvent". A count is all the final comparison can see.

Take the memory calls as a first example. The comment says three calls are expected to yield two lowMemory entries. The activity probably passes a trim on only when the level is `TRIM_MEMORY_RUNNING_CRITICAL`, and always passes on `onLowMemory`. Suppose that condition were inverted, so that `TRIM_MEMORY_RUNNING_LOW` forwarded and the critical level did not. The log would still read "lowMemory", "lowMemory" and the test would pass. The key events are the same. If the ACTION_MULTIPLE event built from "ab" were injected twice and the up event not at all, the log would still hold three "injectEvent KeyEvent" lines. Touch and hover work the same way. The test proves totals, not which event reached the player.

What I want is for every single action to be measured against only the lines it adds to the log. The simplest way that fits the existing approach is to keep reading `ShadowLog.getLogsForTag("Unity")` and take the difference around each step. I plan to move the collecting loop that already sits in the test into a small static helper, `unityCalls()`, that returns the messages in order. A second helper, `callsDuring(Runnable)`, notes how many calls exist, runs the step, and returns a copy of the sublist that the step appended. Steps become lambdas or method references such as `controller::pause`, and each assertion reads as one action paired with its expected calls.

I considered clearing the log between steps instead. Slicing by the size before the step needs nothing beyond `getLogsForTag`, which the file already calls. It also leaves the complete log in place, so the existing end-to-end comparison keeps working unchanged. I do not want to drop that comparison. It is the only check that nothing stray lands between steps, and that the overall order is what the header comment promises. So the long expected list stays exactly as it is, compared against `unityCalls()` instead of the local `calls` list.

The setup step needs care. The activity is created through `buildActivity(...).setup()` in a single expression, and the full expected log starts with "start" and "resume". So right after setup I assert that `unityCalls()` equals exactly those two. I do not try to split create, start and resume into separate steps. I do not know for sure which lifecycle call the player logs "start" under, and the current test does not pin that either.

For memory, the per-step checks become three assertions. The running-low trim yields an empty list, compared with `Collections.emptyList()`, which needs a new `java.util.Collections` import. The critical trim yields exactly one "lowMemory", and `onLowMemory` yields exactly one "lowMemory". Together they still add up to the two entries the old comment described. The comment that said so moves next to these assertions and now says which call is the silent one.

For input, the three `dispatchKeyEvent` calls each expect a one-element list of "injectEvent KeyEvent". The `onTouchEvent` with ACTION_DOWN and the `onGenericMotionEvent` with ACTION_HOVER_MOVE each expect one "injectEvent MotionEvent". `dispatchKeyEvent` and `onTouchEvent` return booleans, but a method call is a valid statement body for a `Runnable` lambda, so no wrapping is needed. The comments about the ACTION_MULTIPLE constructor and about touch and hover are reworded to match the stricter per-event expectation rather than a total.

For the configuration and lifecycle tail, I split the chained `pause().resume().pause().stop().destroy()` into separate steps. Each of pause, resume, pause and stop then expects its own name, and destroy expects "quit". The landscape change expects "configurationChanged 2" and the focus loss expects "windowFocusChanged false". `landscape` is mutated through a field but never reassigned, so it is effectively final and the lambda can capture it. The same holds for `activity` and `controller`.

Then there is coverage the current test lacks. It rotates once to landscape and loses focus once, so a player that only ever learns about landscape, or only about focus loss, would pass. I want a second, short test that sets up a fresh activity, rotates to landscape and back to portrait, and loses and regains focus, checking each step with `callsDuring`. By the stub's printing of the orientation number, portrait should read "configurationChanged 1", since `Configuration.ORIENTATION_PORTRAIT` is 1. Regained focus should read "windowFocusChanged true", following the "windowFocusChanged false" format already expected. The activity evidently handles orientation changes itself, because the existing expected log shows a single "configurationChanged 2" and no pause, stop or quit around it. That makes a second change in the other direction behave the same way.

One edge case is the first `callsDuring` after setup. It must see the log already holding "start" and "resume" and return only the new lines, which the size-based slice gives. Robolectric resets the shadow log between tests, so the new test's slices start from its own setup and not from lines left by the earlier test. The helper copies the sublist into a new `ArrayList`, so later logging cannot change a list already handed to an assertion.

Two examples show the gain. Today, if `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` forwarded and `TRIM_MEMORY_RUNNING_CRITICAL` did not, the final list would still begin "start", "resume", "lowMemory", "lowMemory" and pass. With the new lines, the first memory assertion gets ["lowMemory"] where it expects an empty list, and fails on that exact call. Likewise, if the hover move were dropped and the touch injected twice, the old total of two "injectEvent MotionEvent" would hold. Now the touch step returns two entries where one is expected.

The header comment says the order of the log lines is what the forwarding test compares. That becomes incomplete, so I reword it to say the forwarding tests check both the calls each single event causes and the order of all of them. `List`, `ArrayList` and `ShadowLog` stay imported because the helpers use them. No check is loosened: every original expectation survives either as the unchanged final sequence or in a per-step assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity as a host: its window and player view after launch, the
  * forwarding of lifecycle, memory, input, configuration and focus events to the player, and the
  * more-games flow against the local list server stub. The stub player logs each call it gets under
- * the Unity tag, so the order of those log lines is what the forwarding test compares.
+ * the Unity tag, so the forwarding tests compare both the calls each single event causes and the
+ * order of all of those log lines together.
  */
 package com.Fendafen.ActionGame;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import moregames.MoreGamesServer;
@@ -57,33 +59,66 @@
 	public void unityPlayerFollowsTheActivity() {
 		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayerActivity activity = controller.get();
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-		activity.onLowMemory();
-		// This constructor builds an ACTION_MULTIPLE event carrying characters; with the down and
-		// up events below, three KeyEvent injections are expected.
-		activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The touch and this hover move are both expected to reach the player as MotionEvent
-		// injections.
-		activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0));
+		// Setting the activity up is expected to show up as start and resume and nothing else.
+		assertEquals(Arrays.asList("start", "resume"), unityCalls());
+
+		// Each action below is checked against only the player calls it caused, so a call that goes
+		// missing for one event cannot be hidden by a duplicate from another.
+		// Of the three memory calls, the running-low trim level is expected not to reach the player,
+		// while the critical level and onLowMemory each pass on one lowMemory.
+		assertEquals(Collections.emptyList(),
+				callsDuring(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)));
+		assertEquals(Arrays.asList("lowMemory"),
+				callsDuring(() -> activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)));
+		assertEquals(Arrays.asList("lowMemory"), callsDuring(activity::onLowMemory));
+		// This constructor builds an ACTION_MULTIPLE event carrying characters; it, the down and the
+		// up event are each expected to reach the player as exactly one KeyEvent injection.
+		assertEquals(Arrays.asList("injectEvent KeyEvent"),
+				callsDuring(() -> activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0))));
+		assertEquals(Arrays.asList("injectEvent KeyEvent"),
+				callsDuring(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))));
+		assertEquals(Arrays.asList("injectEvent KeyEvent"),
+				callsDuring(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))));
+		// The touch and this hover move are each expected to reach the player as exactly one
+		// MotionEvent injection.
+		assertEquals(Arrays.asList("injectEvent MotionEvent"),
+				callsDuring(() -> activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))));
+		assertEquals(Arrays.asList("injectEvent MotionEvent"), callsDuring(() -> activity.onGenericMotionEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0))));
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		controller.windowFocusChanged(false);
-		controller.pause().resume().pause().stop().destroy();
+		// The 2 is Configuration.ORIENTATION_LANDSCAPE as the stub prints it.
+		assertEquals(Arrays.asList("configurationChanged 2"), callsDuring(() -> controller.configurationChange(landscape)));
+		assertEquals(Arrays.asList("windowFocusChanged false"), callsDuring(() -> controller.windowFocusChanged(false)));
+		assertEquals(Arrays.asList("pause"), callsDuring(controller::pause));
+		assertEquals(Arrays.asList("resume"), callsDuring(controller::resume));
+		assertEquals(Arrays.asList("pause"), callsDuring(controller::pause));
+		assertEquals(Arrays.asList("stop"), callsDuring(controller::stop));
+		// Destroy shows up as quit.
+		assertEquals(Arrays.asList("quit"), callsDuring(controller::destroy));
 
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) calls.add(item.msg);
-		// Three memory calls are expected to yield two lowMemory entries, the 2 is
-		// Configuration.ORIENTATION_LANDSCAPE as the stub prints it, and destroy shows up as quit.
+		// Taken together, the whole log is expected to hold exactly these calls in this order.
 		assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory",
 				"injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent KeyEvent",
 				"injectEvent MotionEvent", "injectEvent MotionEvent",
 				"configurationChanged 2", "windowFocusChanged false",
-				"pause", "resume", "pause", "stop", "quit"), calls);
+				"pause", "resume", "pause", "stop", "quit"), unityCalls());
+	}
+
+	@Test
+	public void playerHearsEachRotationAndFocusChange() {
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+		// Turning back is expected to be passed on as well; the 1 is Configuration.ORIENTATION_PORTRAIT.
+		assertEquals(Arrays.asList("configurationChanged 2"), callsDuring(() -> controller.configurationChange(landscape)));
+		assertEquals(Arrays.asList("configurationChanged 1"), callsDuring(() -> controller.configurationChange(portrait)));
+		// Regaining focus is expected to reach the player just as losing it does.
+		assertEquals(Arrays.asList("windowFocusChanged false"), callsDuring(() -> controller.windowFocusChanged(false)));
+		assertEquals(Arrays.asList("windowFocusChanged true"), callsDuring(() -> controller.windowFocusChanged(true)));
 	}
 
 	@Test
@@ -133,4 +168,19 @@
 		Play.step(controller, "showmoregameUI");
 		assertNull(Play.showing());
 	}
+
+	/** The calls the stub player has logged under the Unity tag so far, in order. */
+	private static List<String> unityCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) calls.add(item.msg);
+		return calls;
+	}
+
+	/** Runs one step and returns only the player calls that it caused, in order. */
+	private static List<String> callsDuring(Runnable step) {
+		int before = unityCalls().size();
+		step.run();
+		List<String> after = unityCalls();
+		return new ArrayList<>(after.subList(before, after.size()));
+	}
 }
